When a library cell is given a new book, some layers (the continuations, new, downloaded and update badges, the download layer and the selection mark) can appear before its cover has loaded, still placed for the previous cover, and then jump. When the cover file fails to load, the title box keeps the old placement and the remaining badges and summary block never appear.

These layers should wait until the cell knows what it is showing. A failed cover should look exactly like a book with no cover, badges and download state included, so that cells never show misplaced or missing information.

The cell draws a stack of layers over either a cover or a title box, and every layer is aligned through padding that setLayoutPosition computes. For a book with a cover file, that padding depends on the size of the loaded bitmap, so it is only known when the Target callback runs. For a book without one, setThumbnail computes it on the spot from the shadow size.

The trouble is that some layers do not wait for that moment. changeDownloadLayout makes _downloadLayout visible straight away, and when it hides that layer it calls setNewBookLayout, setDownloadedLayout and setUpdateLayout, each of which sets its own view to VISIBLE with no regard for whether the padding is current. monitoringSelect does the same to _selectLayout on every tick. All of this can probably happen while the cover is still being read.

On a fresh view the padding would merely be whatever the layout file gives. The adapter, however, also hands an existing LibraryThumbnailView back in as a convertView, so the padding is often that of another book. The badge is then drawn where the previous cover was, and moves once the new bitmap arrives.

The failure path is worse, because nothing corrects it later. onBitmapFailed only calls setVisibleThumbnail(false). It swaps the image for the title box but never calls setLayoutPosition or setLayoutDisplay, so the box inherits old padding. The layers that only setLayoutDisplay turns on, such as the summary block, the free badge and the expiration marks, stay hidden. The comment on setThumbnail even describes this as the state of things, yet a book with no icon at all gets its full set.

Take a parent of 288 by 411 and a shadow of 4. If the previous cover was scaled to 200 by 400, the offsets are 44 and 11, and each badge layer has padding 44, 7, 44, 4. Suppose the next book's cover file cannot be decoded. Under the present lines the title box is shown with that same 44, 7, 44, 4, so it is a narrow box shaped like somebody else's cover. With the new lines the failure runs setLayoutPosition(4, 8), which gives 4, 4, 4, 4, and then setLayoutDisplay fills in the badges.

Now take the same previous cover followed by a downloaded book whose cover scales to 280 by 400. At present the downloaded badge can appear at a left inset of 44 and jump to 4 when the bitmap lands. With the new lines it stays GONE during the load and first appears with padding 4, 7, 4, 4.

I solve this with one piece of state: _isLayoutPositioned says whether the padding belongs to the current item. preSetValue clears it, together with hiding the layers, and setLayoutPosition sets it once every layer has its padding. Tying it to those two methods means no caller has to remember it. The layers that can be switched on from outside setLayoutDisplay go through setLayerVisible, which shows a layer only when it is wanted and the flag is true.

The obvious alternative is to reset the padding to the fallback values at the start of each item. That removes the leftover of the previous book, but the badge would still jump from the fallback position to the cover's position, so it only changes where the jump starts. Delaying the polling until the load ends is another option, but changeDownloadLayout is not only driven by polling, and it would tie two loops to a Picasso callback. Gating visibility is smaller and covers every route.

Holding a layer back creates an obligation: something must show it afterwards. For the badges and the selection mark, setLayoutDisplay already calls their setters, and both outcomes of a load now reach it. The download layer is not among those calls, so a book that is already downloading would lose its layer until the next state change. I therefore call changeDownloadLayout at the end of setLayoutDisplay. It may run twice for a book without a cover, but it works from the item's current state, so repeating it should be harmless.

For failure and absence to look the same, they should be the same code. I move the else branch of setThumbnail into setFallbackDisplay and call it from onBitmapFailed as well. It needs only the shadow dimension and no measured size, so it is safe even when the parent has not been laid out yet.

setLayoutPosition repeats the same four padding arguments for twelve layers, and the new rule depends on none of them being forgotten. I collect those layers in _coverAlignedLayouts, filled in initialize once every child has been looked up, and loop over them. The shadow keeps its own call because its insets differ. The title box belongs in the list too, since it is padded exactly like the badges.

setUpdateLayout and setDownloadedLayout are nested branches whose only outcomes are GONE and VISIBLE, so each turns into a single condition: not editing, sort type not 4, not a series summary, and the status that badge stands for. The combinations that show a badge are the same as before, apart from the new wait. In setNewBookLayout only the two calls that show something need the gate, as hiding is always safe.

There are a few edges to keep in mind. If the user selects a book while its cover is loading, the mark now appears when the load ends rather than at the next tick, which is a visible but short delay. If Picasso answers from memory at once, the flag is set before the later download steps run, so nothing is delayed. A late callback for a previous book would set the flag wrongly, so it still has to be checked that setting an item cancels the earlier Target request before anything else starts.

A test should reuse one view: position it for a narrow cover, give it a downloaded book, and check that _downloadedLayout is GONE until onBitmapLoaded and then has the padding of the new bitmap. A second should call onBitmapFailed and compare visibility and padding of every layer with those of a book that has no icon. A third should start a book in state 2 and check that _downloadLayout appears after the load without any further state change, since that is the case the extra call in setLayoutDisplay exists for.

@@ -77,6 +77,18 @@
     private TextView _downloadText = null;
     private ImageView	_downloadStopIcon = null;
     private FrameLayout _selectLayout = null;
+
+    /**
+     * Every layer that is padded to cover exactly the visible cover or title box. The shadow is
+     * not one of them, because its insets differ.
+     */
+    private FrameLayout[] _coverAlignedLayouts = null;
+
+    /**
+     * True once the layer padding belongs to the current item. Until then the padding may still be
+     * that of the previous item's cover, so setLayerVisible keeps layers hidden.
+     */
+    private boolean _isLayoutPositioned = false;
 
     private boolean _isEditing = false;
     private boolean _isMultipleContentsEditing = false;
@@ -220,6 +232,21 @@
 		_downloadText = _aQuery.id(R.id.h_library_thumbnail_row_download_text).getTextView();
 		_downloadStopIcon = _aQuery.id(R.id.h_library_thumbnail_row_download_stop_icon_view).getImageView();
     	_selectLayout = (FrameLayout)_aQuery.id(R.id.h_library_thumbnail_row_layout_select).getView();
+
+    	_coverAlignedLayouts = new FrameLayout[] {
+    			_noThumbnailLayout,
+    			_thumbnailOverlay,
+    			_summaryBookLayout,
+    			_downloadedLayout,
+    			_updateLayout,
+    			_continuationsLayout,
+    			_newBookLayout,
+    			_freeBookLayout,
+    			_browseExpirationLayout,
+    			_limitOverLayout,
+    			_downloadLayout,
+    			_selectLayout
+    	};
 		
     	setLayoutSize(columnWidth);
 		
@@ -382,6 +409,9 @@
 	 * thumbnail image and the fallback layout are left for setVisibleThumbnail.
 	 */
 	private void preSetValue() {
+		// The padding still belongs to the previous item until setLayoutPosition runs again.
+		_isLayoutPositioned = false;
+		
     	_thumbnailOverlay.setVisibility(View.GONE);
     	_summaryBookLayout.setVisibility(View.GONE);
     	_downloadedLayout.setVisibility(View.GONE);
@@ -467,22 +497,13 @@
      * book's update status equals 2.
      */
     private void setUpdateLayout() {
-        if (_isEditing == true) {
-        	_updateLayout.setVisibility(View.GONE);
-        } else {
-            if (_item.getSortType() == 4) {
-            	_updateLayout.setVisibility(View.GONE);
-            } else {
-                final BookItem item = _item.getBook();
-                
-            	if (_item.isSeriesSummary() == false
-                 && item.getUpdateStatus() == 2) {
-            		_updateLayout.setVisibility(View.VISIBLE);
-            	} else {
-            		_updateLayout.setVisibility(View.GONE);
-            	}
-            }
-        }
+        final BookItem item = _item.getBook();
+
+        setLayerVisible(_updateLayout,
+                _isEditing == false
+                 && _item.getSortType() != 4
+                 && _item.isSeriesSummary() == false
+                 && item.getUpdateStatus() == 2);
     }
     
     /**
@@ -490,22 +511,13 @@
      * is DOWNLOADED.
      */
     private void setDownloadedLayout() {
-        if (_isEditing == true) {
-        	_downloadedLayout.setVisibility(View.GONE);
-        } else {
-            if (_item.getSortType() == 4) {
-            	_downloadedLayout.setVisibility(View.GONE);
-            } else {
-                final BookItem item = _item.getBook();
-                
-            	if (_item.isSeriesSummary() == false
-                 && item.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
-            		_downloadedLayout.setVisibility(View.VISIBLE);
-            	} else {
-            		_downloadedLayout.setVisibility(View.GONE);
-            	}
-            }
-        }
+        final BookItem item = _item.getBook();
+
+        setLayerVisible(_downloadedLayout,
+                _isEditing == false
+                 && _item.getSortType() != 4
+                 && _item.isSeriesSummary() == false
+                 && item.getDownloadStatus() == DownloadStatus.DOWNLOADED);
     }
 	
     /**
@@ -538,7 +550,7 @@
      */
     private void setNewBookLayout() {
         if (_item.shouldShowContinuationsMark() == true) {
-        	_continuationsLayout.setVisibility(View.VISIBLE);
+        	setLayerVisible(_continuationsLayout, true);
         	_newBookLayout.setVisibility(View.GONE);
         }
         else {
@@ -551,7 +563,7 @@
              && item.getVersionKind() == 2
              && StringUtils.isBlank(item.book.content.lastReadDate) == true
              && StringUtils.isBlank(item.getCoverPath()) == true) {
-        		_newBookLayout.setVisibility(View.VISIBLE);
+        		setLayerVisible(_newBookLayout, true);
         	}
         	else {
         		_newBookLayout.setVisibility(View.GONE);
@@ -649,8 +661,8 @@
 
     /**
      * When an icon exists, badge layout is deferred to _target.onBitmapLoaded, because the overlay
-     * padding depends on the loaded bitmap size. onBitmapFailed shows the no-thumbnail layout, and
-     * the badges stay hidden as preSetValue left them.
+     * padding depends on the loaded bitmap size. When the load fails, onBitmapFailed shows the
+     * same fallback as for an item without an icon, badges included.
      */
     private void setThumbnail(final ThumbnailPaths paths)
     {
@@ -677,20 +689,41 @@
             // A local anonymous Target could be collected before its callback runs.
             request.into(_target);
         } else {
-        	setVisibleThumbnail(false);
-        	
-    		int shadowSize = getResources().getDimensionPixelSize(R.dimen.h_library_thumbnail_row_shadow);
-    		// With no cover, offsets of s and 2s (s is the shadow size) give the shadow zero
-    		// padding and every badge layer padding s on all sides, so the badges fill the inner
-    		// area inside the shadow.
-    		setLayoutPosition(shadowSize, shadowSize * 2);
-    		setLayoutDisplay();
+        	setFallbackDisplay();
     	}
     }
-	
+
+    /**
+     * Shows the title box in place of a cover, with all layers lined up to it. Used both when the
+     * item has no icon and when its icon cannot be loaded.
+     */
+    private void setFallbackDisplay()
+    {
+    	setVisibleThumbnail(false);
+
+    	int shadowSize = getResources().getDimensionPixelSize(R.dimen.h_library_thumbnail_row_shadow);
+    	// With no cover, offsets of s and 2s (s is the shadow size) give the shadow zero padding
+    	// and every badge layer padding s on all sides, so the badges fill the inner area inside
+    	// the shadow.
+    	setLayoutPosition(shadowSize, shadowSize * 2);
+    	setLayoutDisplay();
+    }
+
 	/**
-	 * Re-runs every badge setter. It is called without an icon from setThumbnail and after a load
-	 * from onBitmapLoaded, so it must be safe to repeat.
+	 * Shows a layer only once its padding belongs to the current item. A layer held back here is
+	 * shown by setLayoutDisplay, which always follows setLayoutPosition.
+	 */
+	private void setLayerVisible(FrameLayout layer, boolean isVisible) {
+		if (isVisible == true && _isLayoutPositioned == true) {
+			layer.setVisibility(View.VISIBLE);
+		} else {
+			layer.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Re-runs every badge setter and the download layer. It is called from setFallbackDisplay and
+	 * after a load from onBitmapLoaded, so it must be safe to repeat.
 	 */
 	private void setLayoutDisplay() {
     	setThumbnailOverlay();
@@ -701,6 +734,8 @@
     	setFreeBookLayout();
 		setBrowseExpirationLayout();
     	setSelectLayout();
+    	// The download layer may have been held back while the cover was loading.
+    	changeDownloadLayout();
 	}
 	
 	/**
@@ -719,77 +754,16 @@
 				offsetX - rowShadow,
 				0);
 		
-		_noThumbnailLayout.setPadding(
-				offsetX,
-				offsetY - rowShadow,
-				offsetX,
-				rowShadow);
-    	
-		_thumbnailOverlay.setPadding(
-				offsetX,
-				offsetY - rowShadow,
-				offsetX,
-				rowShadow);
-		
-		_summaryBookLayout.setPadding(
-				offsetX,
-				offsetY - rowShadow,
-				offsetX,
-				rowShadow);
-		
-		_downloadedLayout.setPadding(
-				offsetX,
-				offsetY - rowShadow,
-				offsetX,
-				rowShadow);
-		
-		_updateLayout.setPadding(
-				offsetX,
-				offsetY - rowShadow,
-				offsetX,
-				rowShadow);
-	
-		_continuationsLayout.setPadding(
-				offsetX,
-				offsetY - rowShadow,
-				offsetX,
-				rowShadow);
-
-		_newBookLayout.setPadding(
-				offsetX,
-				offsetY - rowShadow,
-				offsetX,
-				rowShadow);
-	
-		_freeBookLayout.setPadding(
-				offsetX,
-				offsetY - rowShadow,
-				offsetX,
-				rowShadow);
-		
-		_browseExpirationLayout.setPadding(
-				offsetX,
-				offsetY - rowShadow,
-				offsetX,
-				rowShadow);
-		
-		_limitOverLayout.setPadding(
-				offsetX,
-				offsetY - rowShadow,
-				offsetX,
-				rowShadow);
-		
-		_downloadLayout.setPadding(
-				offsetX,
-				offsetY - rowShadow,
-				offsetX,
-				rowShadow);
-		
-		_selectLayout.setPadding(
-				offsetX,
-				offsetY - rowShadow,
-				offsetX,
-				rowShadow);
+		for (FrameLayout layout : _coverAlignedLayouts) {
+			layout.setPadding(
+					offsetX,
+					offsetY - rowShadow,
+					offsetX,
+					rowShadow);
+		}
+		
+		// From here on setLayerVisible may show layers for the current item.
+		_isLayoutPositioned = true;
 	}
 	
 	private void clearThumbnailBackGround() {
@@ -878,7 +852,7 @@
 		case 3:
 		case 4:			/* ダウンロード待ち */
 		case 5:
-	    	_downloadLayout.setVisibility(View.VISIBLE);
+	    	setLayerVisible(_downloadLayout, true);
 	    	_downloadOverlay.setVisibility(View.VISIBLE);
 
 	        break;
@@ -891,12 +865,13 @@
 			if (item.getDownloadStatus() == DownloadStatus.DOWNLOADING
 	        && _item.getSortType() != 4
 	        && _item.isSeriesSummary() == false) {
-		    	_downloadLayout.setVisibility(View.VISIBLE);
+		    	setLayerVisible(_downloadLayout, true);
 		    	_downloadOverlay.setVisibility(View.VISIBLE);
 			}
 			else {
 		    	// When the download layer hides, the three status badges are re-evaluated, because
-		    	// a finished or cancelled download can change them.
+		    	// a finished or cancelled download can change them. While the cover is loading they
+		    	// stay hidden, and setLayoutDisplay shows them afterwards.
 		    	_downloadLayout.setVisibility(View.GONE);
 		    	setNewBookLayout();
 		    	setDownloadedLayout();
@@ -938,11 +913,7 @@
 	 * selection changes made elsewhere show up without another setItem.
 	 */
 	private void monitoringSelect() {
-		if (_item.isSelect() == true) {
-			_selectLayout.setVisibility(View.VISIBLE);
-		} else {
-			_selectLayout.setVisibility(View.GONE);
-		}
+		setLayerVisible(_selectLayout, _item.isSelect());
 		
 		_handler.removeMessages(MonitorHandler.MSG_MONITORING_SELECT);
         Message msg = _handler.obtainMessage(MonitorHandler.MSG_MONITORING_SELECT);
@@ -1036,7 +1007,7 @@
     	
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			setVisibleThumbnail(false);
+			setFallbackDisplay();
 		}
     };
 }
